The ad pool loads native ads, but nobody can get them out. When a load succeeds, the returned ads are thrown away. The slot is only marked LOADED and added to the loaded list. Since LOADED slots are never fetched again, each slot loads once and then sits there forever. Screens get told that something loaded but have nothing to show.

Callers need a way to take one loaded ad out of the pool, oldest first, through `takeAd()`. Taking it should free its slot so the pool loads a replacement. A load that returns no ads should count as a failure, not as a success.

When a request succeeds, `onNativeAdLoad` receives `List<TTNativeAd> ads`, but the handler never reads that list. It sets the slot to LOADED, adds the slot to `loadedSlots` and calls the callback, and that is all. Nothing in the class keeps the `TTNativeAd`, and no public method returns one. The callers only request ads, set a callback and toggle paused, so the pool is a loader with no output. The header comment already says LOADED slots are skipped by `loadPending` "until its state changes", yet nothing ever changes that state. Once a slot is loaded it stays loaded for good, and `refresh` keeps logging "not loadAd" for it.

Take the default config with no items as an example. The pids are book_N_read1, book_N_read2 and book_N_read3. After one `requestAd`, all three load and `loadedSlots` holds them in arrival order, say [read1, read2, read3]. Today that is the end state. The callback fires three times, and every later refresh passes over all three slots. Nothing can be shown and nothing is ever reloaded. With the new code, the first `takeAd()` returns the ad kept for read1 and removes read1 from `loadedSlots`. It marks read1 DISMISS and calls `requestAd()`. The next refresh posts `loadSlot` for read1 again, because DISMISS is one of the states `loadPending` handles, while read2 and read3 stay held.

I need somewhere to keep the ad. `PoolSlot` lives in another file, and I do not want to depend on fields it may not have. So the pool gets its own map from slot to ad, wrapped in `Collections.synchronizedMap`. I use an `IdentityHashMap` rather than a `HashMap`. A repeated config item creates two `PoolSlot` objects with the same pid, and `PoolSlot` may define equality by pid. Identity keys make sure each slot object keeps its own ad. This needs the `IdentityHashMap` and `Map` imports.

Only the first ad in the list is kept. Every request is built with `setAdCount(1)`, so one ad is what the pool asks for anyway. That leaves the case of a null or empty list. Today it still counts as LOADED, which would leave a slot with nothing to give out. It would also block reloading that pid, because `containsPid` would find it in `loadedSlots`. I will treat that case like `onError`: log it, mark the slot ERROR and return before the callback. This is a change a caller can notice, since the callback no longer fires for an empty result. It should never have fired for one.

`takeAd()` gives out the oldest entry, index 0 of `loadedSlots`. That list is in arrival order, so the ad that has waited longest is used first, which also makes it the most likely to have gone stale. The method does its work inside `synchronized (lock)`: the empty check, removing the slot, removing its ad from the map and marking the slot DISMISS. `refresh` holds the same lock while `loadPending` walks `slots` and reads their states. Sharing the lock means the DISMISS change from `takeAd` cannot land halfway through that walk. The successful-load handler still adds to `loadedSlots` outside the lock. That is fine: the list is synchronized, and an add can never empty the list between the check and `remove(0)`.

After taking an ad I call `requestAd()` outside the lock, instead of calling `loadPending` directly. This keeps the existing split between the two modes. In auto mode it schedules an immediate `refreshTask` through `scheduleRefresh(true)`, and `canLoadMore` still applies. In manual mode it posts a single refresh through `refreshNow`. In both modes the refresh runs on the worker thread as it does today, and the slot is fetched again because DISMISS is eligible. Calling `loadSlot` straight away would skip `checkStatus` and the auto-mode limit.

If the pool is empty, `takeAd()` returns null and does not request anything. A screen that asks before anything has loaded gets nothing back, and it can rely on the callback it already registered. I also add `getLoadedCount()`, which returns `loadedSlots.size()`, so a caller can check before asking without the pool handing out an ad.

There is one edge case with repeated pids. If two slots share a pid and one is loaded, `loadSlot` for the other one still stops at `containsPid`, as it does today. Once the loaded one is taken, the other still does not load again, because `loadSlot` left it in LOADING, which `loadPending` does not handle. I leave that behaviour alone. `reset()` still clears only the callback and the paused flag, so held ads survive it just as held slots do. Its comment stays true.

Two comments need updating. The class header has to say that the first ad is kept, that an empty result marks the slot ERROR, and that LOADED slots are skipped until `takeAd` hands out their ad and marks them DISMISS. The comment inside `onNativeAdLoad` should say the ad is stored with the slot.

A test on the existing test setup should check four things. Taking from an empty pool returns null. After the callback counter rises, `takeAd()` returns a non-null ad and `getLoadedCount()` drops by one. A slot that was taken gets loaded again, so the counter rises once more. An empty list from the SDK should not advance the callback counter at all.

@@ -2,9 +2,10 @@
  * Keeps a set of native ad slots, chosen from a server config, loading in the background and
  * notifies a registered callback each time one loads. Requests are queued on a worker thread,
  * where refresh runs under lock and posts loadSlot through mainHandler for each slot in INIT,
- * ERROR or DISMISS. A successful load marks the slot LOADED, adds it to loadedSlots and calls the
- * callback. LOADED slots are passed over by loadPending, so each slot is fetched once until its
- * state changes.
+ * ERROR or DISMISS. A successful load keeps the first returned ad, marks the slot LOADED, adds it
+ * to loadedSlots and calls the callback; an empty result marks it ERROR instead. LOADED slots are
+ * passed over by loadPending until takeAd hands out their ad, which marks the slot DISMISS and
+ * requests a refill.
  */
 package com.web.ibook.ads;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AdSlot池
@@ -56,6 +59,10 @@
     private boolean autoRefresh;
     //保存已经加载成功的广告位
     private List<PoolSlot> loadedSlots = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The ad kept for each slot in loadedSlots, keyed by slot identity so repeated pids stay apart.
+     */
+    private final Map<PoolSlot, TTNativeAd> loadedAds = Collections.synchronizedMap(new IdentityHashMap<>());
     private Handler mainHandler = new Handler();
     private Object lock = new Object();
     private long refreshDelay = 10000L;//默认，十秒
@@ -256,9 +263,16 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // The slot goes straight to LOADED, so loadPending will not fetch it again while
-                // it stays in that state.
+                // An empty result is treated like an error, so the slot is fetched again.
+                if (ads == null || ads.isEmpty()) {
+                    LogUtils.error(TAG, "loadAd empty pid：" + pid);
+                    slot.setState(PoolSlot.State.ERROR);
+                    return;
+                }
+                // The slot goes straight to LOADED with its ad stored, so loadPending will not
+                // fetch it again until takeAd hands the ad out.
                 slot.setState(PoolSlot.State.LOADED);
+                loadedAds.put(slot, ads.get(0));
                 loadedSlots.add(slot);
                 // The callback is read when the load arrives, so after reset clears it no one is
                 // notified.
@@ -270,6 +284,33 @@
     }
 
     /**
+     * Hands out the oldest loaded ad, or null when none is held. The slot it came from is marked
+     * DISMISS and a refill is requested, so it is loaded again.
+     */
+    public TTNativeAd takeAd() {
+        PoolSlot slot;
+        TTNativeAd ad;
+        synchronized (lock) {
+            if (loadedSlots.isEmpty()) {
+                return null;
+            }
+            slot = loadedSlots.remove(0);
+            ad = loadedAds.remove(slot);
+            slot.setState(PoolSlot.State.DISMISS);
+        }
+        LogUtils.info(TAG, "takeAd pid：" + slot.getPid());
+        requestAd();
+        return ad;
+    }
+
+    /**
+     * Number of loaded ads currently held by the pool.
+     */
+    public int getLoadedCount() {
+        return loadedSlots.size();
+    }
+
+    /**
      * 检验是否已经有此广告位
      */
     private boolean containsPid(String pid) {
